When the office-hours BO screen's layout does not match the code, the screen crashes with unhelpful errors. This happens if a row id is missing, renamed, or the view is the wrong kind. A missing row only fails later, as a bare NullPointerException when its click listener is attached. A wrong widget type gives a ClassCastException that says nothing about which id was at fault. Setup should fail right away, while the layout is being read, with a message that names the layout, the id, the type expected and the type found, so a broken layout is obvious at once.

Every view lookup in initViews follows the same pattern: findViewById, then a blind cast. The root is cast to LinearLayout, the back button to ImageButton, and the six rows to TableRow. A comment above the root lookup already admits the weakness: the root must be a LinearLayout with id RootView, "or this cast fails". Nothing checks for this, so the failure is left to the runtime.

There are two ways it can go wrong, and neither gives a useful message. If an id is absent from app_info_officehours_bo, findViewById returns null. The cast lets null through, so nothing happens at the lookup itself. For the root view, the crash comes one line later at rootView.setBackgroundDrawable. For a row, it comes later still, in setClickListeners, at boHkRow.setOnClickListener. Either way it is a NullPointerException whose stack trace points at the use, not at the lookup. If the id exists but belongs to a different widget, the cast throws ClassCastException. That message names two classes but no id, and on a screen with six identical TableRow lookups it does not say which row is wrong.

I want each lookup checked at the moment it happens. The error should name the layout, the id by its resource name, and what was expected against what was found. Since all eight lookups have the same shape, I will write one private generic helper, requireView. It takes the resource id, the id's name as a string, and the expected class. It calls findViewById. If the result is null, it throws IllegalStateException saying the layout has no view with that id. If the view is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). That keeps the assignment type-safe without the explicit casts at each call site.

I chose IllegalStateException over a custom exception, and over logging and carrying on. A screen that is missing one of its rows or its back button cannot work. Logging and skipping the listener would leave a row that silently does nothing, which is worse than a clear crash during development. The exception is in java.lang, so the only new import is android.view.View, which the helper needs for its bound and its local variable.

I also thought about deriving the id name with getResources().getResourceEntryName(id) instead of passing it in. Passing the name as a literal is simpler and cannot itself throw while an error message is being built. It also keeps the message readable even if the id were somehow invalid. The cost is that each call repeats the id name once. That is acceptable for eight calls, and a mismatch there would only affect the wording of the error.

The rootView field is inherited, and so far it has been assigned a LinearLayout. The helper returns exactly that type when called with LinearLayout.class, so the assignment compiles the same way it does now. The comment above it needs rewording: the cast no longer "fails" in the generic sense. Instead, a missing or wrong-typed RootView stops setup with a named error. The back button gets the same treatment with ImageButton.class. The line fetching backDrawable through appUtils stays as it is. A null drawable passed to setBackgroundDrawable only clears the background, so it is not an error worth guarding here.

Two examples show the difference. Suppose a layout change drops appInfoOfficeHours_tblBOFT. Today onCreate gets through initViews and then throws a NullPointerException inside setClickListeners at the boFtRow line. With the helper, initViews throws IllegalStateException("Layout app_info_officehours_bo has no view with id appInfoOfficeHours_tblBOFT") and never reaches the listeners. Now suppose RootView becomes a RelativeLayout. Today the cast throws a ClassCastException mentioning RelativeLayout and LinearLayout. With the helper, the message reads "View RootView in layout app_info_officehours_bo is a android.widget.RelativeLayout, expected android.widget.LinearLayout".

When the layout is correct, behaviour does not change: the same eight views are found, assigned to the same fields, and wired to the same listeners in the same order. setClickListeners and onResume are untouched. The listener constructors still receive this activity, and the language check still restarts the screen the same way.

A test should inflate the screen against the real layout and confirm that all eight fields are non-null. Separately, it should exercise requireView with an id that is not in the layout, and with an id whose view has a different class than requested. It should assert IllegalStateException in both cases and check that the message contains the id name.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -26,24 +27,45 @@
 	TableRow boFtRow;
 	TableRow boYlRow;
 	
+	/**
+	 * Looks up a view of the current layout and checks that it exists and has the expected type,
+	 * so that a layout that does not match this screen fails with a message naming the id instead
+	 * of a later NullPointerException or an anonymous ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout app_info_officehours_bo has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+					+ " in layout app_info_officehours_bo is a " + view.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	private void initViews() {
 		setContentView(R.layout.app_info_officehours_bo);
 		setTitle(getString(R.string.app_name));	
 		
-		// The root view must be a LinearLayout with id RootView, or this cast fails.
-		rootView = (LinearLayout)findViewById(R.id.RootView);
+		// The root view must be a LinearLayout with id RootView; otherwise setup stops with an
+		// IllegalStateException naming the id.
+		rootView = requireView(R.id.RootView, "RootView", LinearLayout.class);
 		rootView.setBackgroundDrawable(rootBackground);
 		
-		backButton = (ImageButton) findViewById(R.id.appInfoOfficeHours_btnBack);
+		backButton = requireView(R.id.appInfoOfficeHours_btnBack, "appInfoOfficeHours_btnBack",
+				ImageButton.class);
         backDrawable = appUtils.getDrawable(R.drawable.btn_back);
         backButton.setBackgroundDrawable(backDrawable);
         
-        boHkRow = (TableRow) findViewById(R.id.appInfoOfficeHours_tblBOHK);
-        boEkRow = (TableRow) findViewById(R.id.appInfoOfficeHours_tblBOEK);
-        boWkRow = (TableRow) findViewById(R.id.appInfoOfficeHours_tblBOWK);
-        boStRow = (TableRow) findViewById(R.id.appInfoOfficeHours_tblBOST);
-        boFtRow = (TableRow) findViewById(R.id.appInfoOfficeHours_tblBOFT);
-        boYlRow = (TableRow) findViewById(R.id.appInfoOfficeHours_tblBOYL);
+        boHkRow = requireView(R.id.appInfoOfficeHours_tblBOHK, "appInfoOfficeHours_tblBOHK", TableRow.class);
+        boEkRow = requireView(R.id.appInfoOfficeHours_tblBOEK, "appInfoOfficeHours_tblBOEK", TableRow.class);
+        boWkRow = requireView(R.id.appInfoOfficeHours_tblBOWK, "appInfoOfficeHours_tblBOWK", TableRow.class);
+        boStRow = requireView(R.id.appInfoOfficeHours_tblBOST, "appInfoOfficeHours_tblBOST", TableRow.class);
+        boFtRow = requireView(R.id.appInfoOfficeHours_tblBOFT, "appInfoOfficeHours_tblBOFT", TableRow.class);
+        boYlRow = requireView(R.id.appInfoOfficeHours_tblBOYL, "appInfoOfficeHours_tblBOYL", TableRow.class);
        
 	}
 
